The deny list used to mask connection strings, queries and (in deny-list mode) property values can only be changed by editing the bundled resource file. The allow list already accepts extra names from a system property, but the deny list has no such hook. A deployment that passes a custom secret-bearing option, such as a token parameter, has no way to keep it out of the logs without rebuilding. Please let operators add comma-separated names to the deny list through `tabjdbc.log.blacklist.extras`. Blank items and stray spaces must be tolerated, and names must match regardless of case.

Today the static initializer reads log-blacklist.txt into LOG_BLACKLIST, lowercasing every line, and that set is the only source of deny-list entries. The allow list gets an extra step: LOG_WHITELIST_EXTRAS, read from tabjdbc.log.whitelist.extras, is split on commas and appended with addAll. Nothing similar exists for the deny list. The deny list is arguably the more important one to extend, because isConnectionStringOrQueryNotAllowedForLogging always uses it, whatever the allow-list switch says. getSanitizedConnectString masks the whole string on any match. QueryHelpers passes queries through getSanitizedConnectString before logging them, so the same list guards query text too.

The obvious move is to copy the whitelist line and write LOG_BLACKLIST.addAll(Arrays.asList(LOG_BLACKLIST_EXTRAS.split(","))). That would be wrong for the deny list, for two reasons. First, the default value is the empty string, and "".split(",") yields a one-element array holding "". The deny list is matched by substring, and every string contains "". One empty entry would make isConnectionStringOrQueryNotAllowedForLogging return true for every input, so every connection string and every query in the logs would become the mask. A leading comma or a doubled comma in the property would do the same. Second, the raw split keeps case and whitespace. The comparisons lowercase the input, so an entry "ApiToken" could never match anything.

So I parse the extras through a small static helper. It splits on commas, trims each item, drops empty items and lowercases the rest, which is what the resource lines already get. Arrays.stream with map, filter and Collectors.toSet keeps the file's existing stream style, and both classes are already imported. I make the helper package-private so a test in the same package can call it directly. The property itself is read once, in a static final field, and a test cannot easily reset it inside one JVM.

I leave the whitelist extras handling alone. It has the same raw split, but changing it would alter how existing tabjdbc.log.whitelist.extras values behave, and that falls outside this request. The new property follows the existing naming pattern, and its default is also the empty string, which the helper turns into an empty set. With the property unset, LOG_BLACKLIST holds exactly what the resource file gives it today.

Ordering matters in a static context. LOG_BLACKLIST_EXTRAS has to be declared textually before the static block so that it is already initialized when the block runs. I place it right after LOG_WHITELIST_EXTRAS, which satisfies that. The addAll call goes directly after LOG_BLACKLIST is assigned, inside the same try. A failure there would then follow the existing path: logged, rethrown, and the class fails to initialize. In practice parsing a string should not fail. Like the existing whitelist code, this relies on the set from Collectors.toSet being mutable.

Here is an example. Suppose the property is set to " ApiToken , ,secretKey" and the resource file has no such names. Today the connection string "jdbc:x://h;ApiToken=abc" lowercases to "jdbc:x://h;apitoken=abc". No deny entry occurs in it, so getSanitizedConnectString returns it unchanged and the token reaches the log. With the change, the helper produces {"apitoken", "secretkey"}. The lowercased string contains "apitoken", and the method returns "*******".

For properties, the effect depends on the mode. With LOG_WHITELIST_ENABLED true, which is the default, isPropertyAllowedForLogging consults only the allow list. A property named ApiToken is already masked there unless it is allow-listed, and the extras do not change that. With the allow list turned off, isPropertyNotAllowedForLogging compares the lowercased name for equality against LOG_BLACKLIST. Before the change, ApiToken was logged in the clear in that mode; now it maps to the mask. That mode dependence is worth stating in the property's javadoc so operators are not surprised.

Some comments need updating to stay true. The file header says the lists come from two classpath resources, so it should mention the extra names from system properties. The javadoc on isConnectionStringOrQueryNotAllowedForLogging describes matching against deny-list entries, so I note that extras take part too. I also add a javadoc on the new field explaining the trimming, the case handling and why empty items are dropped.

Tests should pin the helper down directly. An empty string yields an empty set. The input " A, ,b," yields exactly {"a", "b"}. A lone comma yields an empty set. A further case should show that, with only default properties, getSanitizedConnectString still returns "jdbc:h2:mem:db;MODE=Oracle" unchanged. That confirms the default does not put an empty entry into the deny list, and the existing assertion already covers it.

The current case-insensitive substring semantics stay. An extra such as "key" will also mask strings containing "monkey", exactly as resource entries behave now. Operators should pick specific names, and the javadoc can say that matching is by substring for connection strings and queries.

@@ -1,8 +1,9 @@
 /*
  * Masks sensitive values before they are logged, and writes JVM metrics and query-quarantine
  * details to the log. A static initializer loads an allow list and a deny list of lowercased names
- * from two classpath resources. It then reads a system property that can turn on Kerberos debug
- * output. Properties are checked against the allow list by default, and against the deny list only
+ * from two classpath resources, and adds extra names to each list from a comma-separated system
+ * property. It then reads a system property that can turn on Kerberos debug output. Properties are
+ * checked against the allow list by default, and against the deny list only
  * when a system property turns the allow list off. Connection strings and queries are always
  * checked against the deny list by substring.
  */
@@ -40,6 +41,13 @@
    * Comma-separated extra names, appended to the allow list after the resource file is read.
    */
   static final String LOG_WHITELIST_EXTRAS = System.getProperty("tabjdbc.log.whitelist.extras", "");
+  /**
+   * Comma-separated extra names, added to the deny list after the resource file is read. Items are
+   * trimmed and lowercased, and empty items are ignored. The extras always apply to connection
+   * strings and queries, which are matched by substring. They apply to property names, matched
+   * exactly, only when the allow list is turned off.
+   */
+  static final String LOG_BLACKLIST_EXTRAS = System.getProperty("tabjdbc.log.blacklist.extras", "");
 
   static final Set<String> LOG_WHITELIST;
   static final Set<String> LOG_BLACKLIST;
@@ -61,6 +69,7 @@
       LOG_BLACKLIST = blackListReader.lines()
           .map(String::toLowerCase)
           .collect(Collectors.toSet());
+      LOG_BLACKLIST.addAll(parseDenyListExtras(LOG_BLACKLIST_EXTRAS));
     } catch (Exception e) {
       m_logger.error("Failed to load log security lists.", e);
       throw new RuntimeException(e.getMessage());
@@ -69,6 +78,19 @@
     // Runs after both lists are loaded, so the detail options are applied once, when the class is
     // first initialized.
     enableDetails();
+  }
+
+  /**
+   * Splits a comma-separated list of extra deny-list names, trims and lowercases each item, and
+   * drops empty items. Empty items must not reach the deny list: it is matched by substring, and
+   * an empty entry is contained in every connection string and query, which would mask them all.
+   */
+  static Set<String> parseDenyListExtras(String extras) {
+    return Arrays.stream(extras.split(","))
+        .map(String::trim)
+        .filter(s -> !s.isEmpty())
+        .map(String::toLowerCase)
+        .collect(Collectors.toSet());
   }
 
   /**
@@ -124,7 +146,8 @@
 
   /**
    * Case-insensitive substring test: with a deny-list entry "password", "User=a;Password=x"
-   * lowercases to "user=a;password=x", contains the entry, and returns true.
+   * lowercases to "user=a;password=x", contains the entry, and returns true. Entries added through
+   * tabjdbc.log.blacklist.extras are matched the same way as those from the resource file.
    */
   public static boolean isConnectionStringOrQueryNotAllowedForLogging(String cs) {
     String csLower = cs.toLowerCase();
